Reverse address lookups on the change-city screen are handled badly. Pressing recenter asks the geocoder for the address on the UI thread. That lookup may go over the network, so the screen can freeze while it waits. The first-fix handler moves the map from a background thread and silently swallows any failure, so the map may never center on the first fix. Lookups that finish out of order can also overwrite a newer label.

Wanted: lookups never block the UI, the map is always moved on the UI thread, and only the newest lookup started here updates the select button.

The screen does reverse geocoding in two places. The first is the runnable given to `myLocationOverlay.runOnFirstFix`. When a fix arrives it picks a `GeoPoint`, calls `mapView.getController().animateTo(p)` inside a `try` that catches `Throwable` and discards it, and then calls `geoCoder.getFromLocation(..., 1)` and forwards the first result to `mapCenterChanged`. The second is `setAddressFromPoint`, which `recenter` calls from the click handler. It makes the same one-address call, synchronously, and forwards the result the same way.

The maps library's overlay runs its first-fix runnables on a thread of its own, not the UI thread. So the first path already does its geocoding off the UI thread, which is fine. Its `animateTo` call, however, touches a view from the wrong thread. The comment above the `try` says the failure is swallowed "so the reverse geocode below still runs". That reads like a workaround for exactly this: `animateTo` probably throws or misbehaves there, the exception disappears, and the map may stay where it was while the label shows the address of the fix.

The second path has the opposite problem. `recenter` runs on the UI thread, and `Geocoder.getFromLocation` may go to a network service. The whole screen blocks until that returns or raises an `IOException`. On a slow connection the buttons and the map stop responding for as long as the lookup takes.

Moving the recenter lookup to a background thread fixes the blocking, but it creates an ordering problem that is already latent today. The first-fix lookup is asynchronous, so a recenter tap while it is still running produces two results that can reach `mapCenterChanged` in either order. With both paths asynchronous, two quick recenter taps can do the same. Whichever lookup finishes last wins, even if it was started first. The select button would then be enabled with a city that does not match the newest request.

My approach has three parts. First, the first-fix runnable keeps its lookup on its own thread and hands only the `animateTo` call to the UI thread through `runOnUiThread`. That is a plain `Activity` method, and the screen is an activity since it already calls `startActivity` and `finish`. With the map move on the right thread there is no longer a reason to swallow `Throwable`. The old justification, keeping the geocode alive, no longer applies because the geocode no longer comes after the animation in the same block. Second, `setAddressFromPoint` starts a plain `Thread` for the lookup instead of running it inline. Third, a serial number is stamped on each lookup started in this class, and only the result carrying the current serial is passed to `mapCenterChanged`.

I consider two ways of posting the animation. One is `handler.post`, since the class already uses `handler`. The other is `runOnUiThread`. The handler belongs to the superclass, and I would rather not assume anything about its looper beyond the message sending the file already does. `runOnUiThread` says exactly what is meant. For the background work I use a bare `Thread` rather than an `AsyncTask`. The result already travels back through `mapCenterChanged`, which posts `message_SetCity` to the handler. A second delivery mechanism would only duplicate that.

The serial needs to be safe across threads. Increments happen on the UI thread (recenter, onPause) and on the first-fix thread, and checks happen on the lookup threads. Two small `synchronized` methods cover this. `nextAddressLookup` increments and returns the counter. `postAddressIfCurrent` compares a ticket with the counter and forwards the address only on a match. Holding the lock while calling `mapCenterChanged` is harmless, because that call only obtains a message and sends it to the handler. I considered an `AtomicInteger`, but that needs a new import and does not make the check-then-post step any more atomic than the synchronized method does.

I also considered letting `mapMovement` bump the serial, so that a pending lookup would be dropped as soon as the user pans. It is tempting, but `animateTo` itself probably makes the map move, and `GeoOverlay` probably reports that through `mapMovement`. That could throw away the very lookup that recenter or the first fix just started. Whether `GeoOverlay` always reports the new center after an animation still has to be checked, and I do not want the label to depend on it. So the serial only orders the lookups this class starts itself, and `mapMovement` keeps doing what it does now.

`onPause` takes a fresh serial as well. Any lookup still in flight when the screen goes to the background is discarded rather than posting a label update into a paused activity. This mirrors how `geoOverlay.stop()` silences the overlay at the same moment. After resume, the next recenter or the first fix, if it has not fired yet, starts a lookup with a newer serial, so nothing is lost that the user can still see.

Edge cases: `recenter` already returns early when `getMyLocation()` is null, and `setAddressFromPoint` keeps its own null check before starting a thread. The shared lookup helper keeps the existing behaviour of asking for one address, ignoring an empty list and swallowing `IOException`, so a failed lookup still leaves the label unchanged. The `Geocoder` instance is shared with `GeoOverlay`, and concurrent calls on it are probably fine, since each call is an independent request to the platform service. Nothing here changes the coordinate arithmetic: the same `getLatitudeE6()/Constants.MILLION` expressions move into the helper unchanged.

Example one: the user taps recenter twice in quick succession at the same spot. Today the UI thread blocks twice, once per tap, and each tap posts its result in order. With the change, the first tap starts lookup 1 and the second starts lookup 2. If lookup 1 returns after lookup 2, its ticket 1 no longer equals the counter value 2, so it is dropped and only one `message_SetCity` arrives. The screen never stops responding.

Example two: the first fix lands at a point while the user is still on the screen. Today `animateTo` is called from the overlay's thread, any exception vanishes, and the label may update while the map has not moved. With the change, the animation is queued on the UI thread, the lookup runs on the overlay's thread with, say, ticket 1, and the label updates for that point. If the user taps recenter before that lookup returns, recenter's ticket 2 wins and the late first-fix result is ignored.

The comments need adjusting too. The file header gains a sentence on the threading and ordering rule. The `recenter` comment notes that the label follows once the background lookup finishes. The `mapCenterChanged` javadoc mentions that lookups started here only reach it when they are the newest. The old comment about swallowing animation failures goes away with the `try` it described.

A test should pin down the ordering rule. It should take two tickets, deliver the older ticket's address after the newer one, and assert that only one `message_SetCity` reaches the handler, carrying the newer address. It should also check that taking a ticket in `onPause` drops an in-flight result entirely. A second test should confirm that recenter returns before the geocoder answers, for example with a geocoder stub that blocks until released.

@@ -5,7 +5,8 @@
  * message_SetCity, and handleAppMessage turns it into the select button's label. A typed name goes
  * to the server as a FindReferenceLocationCommand, and its reply, message_ReferenceLocationFound,
  * launches BusyScreen the same way the select button does. onResume and onPause pair the start and
- * stop of location updates and of geoOverlay.
+ * stop of location updates and of geoOverlay. Reverse lookups started here run off the UI thread,
+ * and only the newest of them may update the select button's label.
  */
 package com.drabevia.android.wowtaxi.view;
 
@@ -54,6 +55,13 @@
 	
 	private Geocoder geoCoder;
 	private EditText addressInput;
+	
+	/**
+	 * Incremented each time a reverse lookup starts here; a finished lookup only updates the label
+	 * if no newer one has started since, so results arriving out of order cannot overwrite a newer
+	 * address.
+	 */
+	private int addressLookupSerial = 0;
 	
 	
 	/* ======================================== MAPS =========================================*/
@@ -203,19 +211,17 @@
 				}
 				
 				if (p != null) {
-					// An animation failure is swallowed so the reverse geocode below still runs.
-					try {
-						mapView.getController().animateTo(p);
-					} catch (Throwable t) {
-					}
-
-					try {
-						// Asks for at most one address; an IOException leaves the label unchanged.
-						List<Address> addrs = geoCoder.getFromLocation(p.getLatitudeE6()/Constants.MILLION, p.getLongitudeE6()/Constants.MILLION, 1);
-						if (addrs.size() > 0) {
-							mapCenterChanged(addrs.get(0));
+					// First-fix runnables do not run on the UI thread, so the map is moved there
+					// instead of touching the view from this thread.
+					final GeoPoint firstFix = p;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							mapView.getController().animateTo(firstFix);
 						}
-					} catch (IOException e) {}
+					});
+
+					// Already off the UI thread, so the lookup runs here directly.
+					lookUpAddress(firstFix, nextAddressLookup());
 				}
 			}
 		});
@@ -249,6 +255,8 @@
 
 	@Override
 	protected void onPause() {
+		// Results of lookups still running are dropped, like geoOverlay's updates below.
+		nextAddressLookup();
 		geoOverlay.stop();
 		myLocationOverlay.disableMyLocation();
 		super.onPause();
@@ -354,7 +362,8 @@
 	}
 	
 	private void recenter() {
-		// Before a fix the location is null and recentering does nothing.
+		// Before a fix the location is null and recentering does nothing. The map moves at once;
+		// the label follows when the background lookup finishes.
 		GeoPoint point = myLocationOverlay.getMyLocation();
 		if (point != null) {
 			mapView.getController().animateTo(point);
@@ -364,20 +373,49 @@
 	
 	private void setAddressFromPoint(GeoPoint point) {
 		if (point != null) {
-			try {
-				// Same single-address lookup as the first-fix path; failures leave the label as it
-				// was.
-				List<Address> addrs = geoCoder.getFromLocation(point.getLatitudeE6()/Constants.MILLION, point.getLongitudeE6()/Constants.MILLION, 1);
-				if (addrs.size() > 0) {
-					mapCenterChanged(addrs.get(0));
-				}
-			} catch (IOException e) {}
-		}
-	}
-
-	/**
-	 * Called by GeoOverlay and by the lookups here; posting through the handler lets
-	 * handleAppMessage do the label update.
+			// Geocoder may go to the network, so the lookup runs on its own thread rather than
+			// blocking the UI thread that called recenter.
+			final GeoPoint lookupPoint = point;
+			final int lookup = nextAddressLookup();
+			new Thread(new Runnable() {
+				public void run() {
+					lookUpAddress(lookupPoint, lookup);
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Starts a new lookup generation; any lookup holding an older number is ignored when it ends.
+	 */
+	private synchronized int nextAddressLookup() {
+		return ++addressLookupSerial;
+	}
+
+	/**
+	 * Blocking single-address lookup shared by the first-fix path and recenter; must not run on the
+	 * UI thread. Failures leave the label as it was.
+	 */
+	private void lookUpAddress(GeoPoint point, int lookup) {
+		try {
+			// Asks for at most one address; an IOException leaves the label unchanged.
+			List<Address> addrs = geoCoder.getFromLocation(point.getLatitudeE6()/Constants.MILLION, point.getLongitudeE6()/Constants.MILLION, 1);
+			if (addrs.size() > 0) {
+				postAddressIfCurrent(lookup, addrs.get(0));
+			}
+		} catch (IOException e) {}
+	}
+
+	private synchronized void postAddressIfCurrent(int lookup, Address address) {
+		// A newer lookup has started since this one, so its result would be out of date.
+		if (lookup == addressLookupSerial) {
+			mapCenterChanged(address);
+		}
+	}
+
+	/**
+	 * Called by GeoOverlay and by the lookups here, which only call it when they are the newest
+	 * lookup started; posting through the handler lets handleAppMessage do the label update.
 	 */
 	public void mapCenterChanged(Address address) {
 		// Uses message_SetCity, so handleAppMessage updates the select
